The resizing path writes its scaled JPEGs through the `com.sun.image.codec.jpeg` encoder. That is a JDK-internal API that current Java runtimes no longer ship, so the class cannot compile or run there. The encoding code also leaves its output stream open when encoding throws, and it leaves a truncated file behind in the target folder.

Scaled copies should be written with the standard Java imaging API. They should keep the same dimensions and the same full quality setting. When writing fails, the output file should be cleaned up, and the failure should still be logged as it is today.

Today `creatingImage` computes the fitted size, draws the loaded image into a `BufferedImage` of type `TYPE_INT_RGB` with bilinear interpolation, and checks the target folder with `isWithinDirectory(location)`. It then opens a `BufferedOutputStream` over a `FileOutputStream` for `location + directoryseperator + image_file_name`. The encoding goes through `JPEGCodec.createJPEGEncoder`, a `JPEGEncodeParam` whose quality is set with `setQuality((float) quality / 100.0f, false)`, and `encoder.encode`. After that it calls `out.close()`. Any exception lands in the catch block and is logged through `BrisanoLogger.logException`.

The encoder classes live under `com.sun.image.codec.jpeg`. They were never a supported API, and later JDKs dropped them entirely. On such a runtime the imports do not resolve, so neither the resize path nor the rest of the class can be built. This is the real weakness, and the rest of the class does not depend on those classes at all. Only the few encoding statements in `creatingImage` do.

There is a second, smaller problem in the same statements. `out.close()` is only reached when encoding succeeds. If `encode` throws, the stream is never closed and its file handle stays open until garbage collection. By then the `FileOutputStream` has already created or truncated the file, so the target folder is left with an empty or half-written JPEG under the image's name. Later code that serves thumbnails by file name would probably treat that broken file as a valid one.

The standard replacement is `javax.imageio`. I look up a writer with `ImageIO.getImageWritersByFormatName("jpeg")` and ask it for its default `ImageWriteParam`. I set the compression mode to `MODE_EXPLICIT` and the compression quality to the same 0.0 to 1.0 value the old code passed. The image goes to the writer wrapped in an `IIOImage` with no thumbnails and no metadata. The quality arithmetic stays where it is: `quality` starts at 100, is clamped to 0..100, and becomes 1.0f. The comment describing that scaling stays true, because the writer also takes a 0.0 to 1.0 range.

`ImageIO.write(image, "jpeg", file)` would be the shortest option, but it cannot take a compression quality. The writer would fall back to its default, which is noticeably lower than the full quality the current code asks for. So I use the writer and its parameters directly.

For the same reason I do not hand `ImageIO.createImageOutputStream` a `File`. The file-backed stream opens the target with random access and does not truncate it. Overwriting a larger existing thumbnail would then leave stale trailing bytes. Instead I keep the existing `BufferedOutputStream` over `FileOutputStream`, which truncates, and wrap it with `ImageIO.createImageOutputStream(out)`. That keeps the old truncating behaviour and lets me drop only the three `com.sun` imports.

I put the writer lookup in its own private method. The installed providers can in principle offer more than one JPEG writer, and I prefer one whose default parameters report `canWriteCompressed()`. Any writers not chosen are disposed. If no writer exists at all, the method throws an `IOException` with a clear message. That exception reaches the existing catch in `creatingImage` and is logged like any other failure, so the class still never throws to its callers. The format name goes into a private constant beside `CLASS_NAME`, so the lookup does not repeat a literal.

The encoding itself moves into a second private method. It takes the finished `BufferedImage`, the target `File` and the quality. The old inline stream handling had no cleanup at all, and in a helper I can order it properly. The happy path closes the image stream first, because closing a cache-backed image output stream flushes it into the underlying stream without closing that stream. It then closes the file stream. Each reference is set to null once it is closed, and a flag marks success.

The finally block always disposes the writer and quietly closes whatever is still open. The original exception is the one that propagates, not a secondary close failure. If the write did not complete, the finally block deletes the target. It only does this when the `FileOutputStream` was actually opened, so a file we never touched is not removed. On the success path a failing close is not swallowed: the exception propagates and the partly flushed file is deleted.

In `creatingImage` I also call `g.dispose()` once the drawing is done, so the graphics context is released before encoding starts. The `isWithinDirectory(location)` check stays exactly where it was, before anything is opened. A name such as "../x.png" is still rejected with the same "Invalid image file name" message and never reaches the new helper. So no file is created or deleted for it.

Here is a concrete case. An 800x600 source going through `generateNewImages` is wider than 50, 100 and 500, so every size takes `creatingImage`. For 100 the ratio test 1.0 < 1.333 sets the height to (int)(100/1.333) = 75, giving a 100x75 image. For 50 it gives 50x37, and for 500 it gives 500x375. Before and after the change these buffered images are identical, and each is written at quality 1.0 to the matching folder. The only difference is the encoder: the bytes may differ slightly, but the dimensions, file names and locations do not.

Now a failure case. If the encoder throws halfway through writing the 500-pixel copy, the present code logs the exception and leaves a partial file named after the image in the big-photo folder, with its stream still open. With the new code the stream is closed, the partial file is deleted, and the same log call runs with the same message text. Its method label still reads "creatingImage(int newImageWidth,int newImageHeight)".

Some things stay as they are. `copyImage`, `addImage`, `generateNewImages`, the size and location arrays and every public signature are untouched. The usual sequence of constructing with "a.png", calling `addImage` and then `generateNewImages` works the same way. The class doc gains a sentence saying the scaled copies are encoded through `javax.imageio`, and the rest of that doc remains accurate.

`Iterator` needs an import, along with `IIOImage`, `ImageIO`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`. A test should check three things. First, an 800x600 source produces files that `ImageIO.read` can open, at 100x75 and 50x37. Second, running twice over an existing larger output leaves a file of the new length with no stale tail. Third, a name like "../x.png" still produces nothing in any target folder.

@@ -5,13 +5,10 @@
  * creatingImage when the source is wider than the target size and otherwise copying the file
  * unchanged with copyImage. addImage must run first, since both paths read the image and the
  * dimensions it sets. Each file path is checked with isWithinDirectory before it is read or
- * written, and every failure is logged rather than thrown.
+ * written, and every failure is logged rather than thrown. The scaled copies are encoded with the
+ * standard javax.imageio JPEG writer, and a copy whose encoding fails is deleted again.
  */
 package com.brisano.general;
-
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -24,10 +21,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class CreateImage {
 
 	   static final String CLASS_NAME = "CreateImage";
+	   private static final String JPEG_FORMAT_NAME = "jpeg";
 	   MediaTracker mediaTracker;
 	   private int width = 0;
 	   private int height = 0;
@@ -66,6 +71,27 @@
 		   }
 	   }
 
+	   /**
+	    * Returns a JPEG writer from the installed javax.imageio providers, preferring one whose
+	    * default write parameters accept an explicit compression quality.
+	    */
+	   private ImageWriter getJpegWriter() throws IOException {
+		   Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(JPEG_FORMAT_NAME);
+		   ImageWriter fallback = null;
+		   while (writers.hasNext()) {
+			   ImageWriter writer = writers.next();
+			   if (writer.getDefaultWriteParam().canWriteCompressed()) {
+				   if (fallback != null) fallback.dispose();
+				   return writer;
+			   }
+			   if (fallback == null) fallback = writer;
+			   else writer.dispose();
+		   }
+		   if (fallback == null)
+			   throw new IOException("No JPEG image writer is available");
+		   return fallback;
+	   }
+
 	   public void addImage() {
 		   try {
 				 if (!isWithinDirectory(image_directory_path))
@@ -114,25 +140,63 @@
 			   Graphics2D g = bufferedImage.createGraphics();
 			   g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			   g.drawImage(image, 0, 0, newImageWidth,newImageHeight, null);
+			   g.dispose();
 				// Create JPEG
 			   if (!isWithinDirectory(location))
 				   throw new IOException("Invalid image file name: " + image_file_name);
-			   BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(location+directoryseperator + image_file_name));
-			   JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-			   JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bufferedImage);
 			   int quality=100;
 			   // Quality is clamped to 0..100 and then scaled to the encoder's 0.0..1.0 range,
 			   // here 1.0.
 			   quality = Math.max(0, Math.min(quality, 100));
-			   param.setQuality((float) quality / 100.0f, false);
-			   encoder.setJPEGEncodeParam(param);
-			   encoder.encode(bufferedImage);
-			   out.close();
+			   writeJpeg(bufferedImage, new File(location+directoryseperator + image_file_name), (float) quality / 100.0f);
 
 		   }catch (Exception e) {
 				BrisanoLogger.logException("com.brisano.exception", BrisanoLogger.ERROR, CLASS_NAME,"creatingImage(int newImageWidth,int newImageHeight)", "Exception while creating image for "+image_file_name +" with width: "+newImageWidth+", height: "+newImageHeight+" , " + e.getMessage(), e);
 		   }
 		}
+	   /**
+	    * Encodes the image as a JPEG at the given quality (0.0 to 1.0) into target. Streams are
+	    * closed whether or not encoding succeeds, and a file this call opened but could not finish
+	    * is deleted so no broken copy is left behind; the failure is rethrown for the caller to log.
+	    */
+	   private void writeJpeg(BufferedImage bufferedImage, File target, float quality) throws IOException {
+		   ImageWriter writer = getJpegWriter();
+		   BufferedOutputStream out = null;
+		   ImageOutputStream imageOut = null;
+		   boolean opened = false;
+		   boolean written = false;
+		   try {
+			   // FileOutputStream truncates an existing copy, so no stale bytes remain after it.
+			   out = new BufferedOutputStream(new FileOutputStream(target));
+			   opened = true;
+			   imageOut = ImageIO.createImageOutputStream(out);
+			   if (imageOut == null)
+				   throw new IOException("Cannot open image output stream for " + target.getPath());
+			   ImageWriteParam param = writer.getDefaultWriteParam();
+			   if (param.canWriteCompressed()) {
+				   param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				   param.setCompressionQuality(quality);
+			   }
+			   writer.setOutput(imageOut);
+			   writer.write(null, new IIOImage(bufferedImage, null, null), param);
+			   // Closing the image stream flushes it into out without closing out itself.
+			   imageOut.close();
+			   imageOut = null;
+			   out.close();
+			   out = null;
+			   written = true;
+		   } finally {
+			   writer.dispose();
+			   if (imageOut != null) {
+				   try { imageOut.close(); } catch (IOException ignored) { }
+			   }
+			   if (out != null) {
+				   try { out.close(); } catch (IOException ignored) { }
+			   }
+			   if (opened && !written) target.delete();
+		   }
+	   }
+
 	   public void copyImage(String location) {
 		   // arguments are passed separately so file names cannot add extra arguments
 		   String[] command = {"cp", image_directory_path+directoryseperator + image_file_name, location+directoryseperator+image_file_name};
